Eggs render badly when their scale is not a positive finite number. A scale of zero gives an invisible egg with no shadow. A negative scale flips the model and gives a negative shadow radius. NaN or infinity spreads into the pose and shadow. Such eggs should render at normal size with the normal shadow, just like an egg that has no stored scale.

Right now `extractRenderState` reads `entity.eggScale()` twice and uses it raw both times. It is multiplied by 0.25 for `this.shadowRadius`, and it is stored under the `SCALE` ticket. `scaleModelForRender` then multiplies both `widthScale` and `heightScale` by that stored value. Nothing checks the value on the way. A scale that makes no sense as a size still reaches the shadow and the model. The only safe default, 1.0 from `getOrDefaultGeckolibData`, applies when nothing was stored at all, and `extractRenderState` always stores something.

Here is what bad values do today. An `eggScale` of 0 gives a shadow radius of 0 and collapses the model to a point, so the egg is gone. An `eggScale` of -1 gives a shadow radius of -0.25, and both scale arguments become negative, which mirrors the model through its origin and turns it inside out. NaN gives a NaN shadow radius and NaN scale factors, and those poison the pose matrices. Where the bad value comes from, probably old save data or a missing synced field, is less important than the renderer not passing it through.

I want to decide the scale once, near the top of `extractRenderState`, and use that one value for the shadow and for the `SCALE` ticket. Then the shadow and the model cannot disagree. A finite value greater than 0 is used unchanged. Anything else becomes 1.0, the same size an egg gets when no scale was stored, so "bad scale" and "no scale" behave the same way. I considered fixing this only in `scaleModelForRender`, which already has a default. But by then the shadow radius has been computed from the raw value inside the super call, so a check that late would still leave a negative or NaN shadow. Fixing it at extraction covers both. I also don't want to invent an upper limit, because nothing in the code says how large an egg may legitimately be. Large positive scales stay as they are.

The check lives in a small private static method that returns a float, so the rule is stated once and has a comment. `Float.isFinite` together with `> 0.0f` rejects zero, negatives, both infinities and NaN. NaN fails every comparison, so it falls to 1.0 as well. The existing comment with the 2.0 to 0.5 example stays true, because valid scales are untouched. The comment in `scaleModelForRender` about the 1.0 default also stays accurate.

Two examples. An `eggScale` of 2.0 gives a shadow radius of 0.5 and a model scaled 2x, both before and after the fix. An `eggScale` of -1 gives a radius of -0.25 and a mirrored model today, and a radius of 0.25 with a normal-size model after. A test should check that the stored `SCALE` is 0.5 for an input of 0.5 and 2.0 for an input of 2.0. It should check that the stored `SCALE` is 1.0 for inputs of 0, -1, NaN and positive infinity, and that the shadow radius is 0.25 in those cases.

@@ -42,10 +42,14 @@
 
 	@Override
 	public void extractRenderState(NativeDinosaurEgg entity, R renderState, float partialTick) {
+		// The scale is read and checked once, so the shadow and the model always use the same
+		// value. A scale that is not a positive finite number would otherwise give a negative or
+		// NaN shadow radius and a collapsed or mirrored model.
+		float scale = sanitizeScale(entity.eggScale());
 		// This is set before the super call so that this frame's shadow uses this egg's scale; for
 		// example, an eggScale of 2.0 gives a radius of 0.5. The field belongs to the renderer, so
 		// it is recomputed for every entity.
-		this.shadowRadius = 0.25f * entity.eggScale();
+		this.shadowRadius = 0.25f * scale;
 		super.extractRenderState(entity, renderState, partialTick);
 		// Golden wins over species, and a null species maps to fallback. Otherwise a species id of
 		// x gives textures/entity/egg/egg_x.png.
@@ -56,7 +60,15 @@
 			texture = FossilsRegistry.id("textures/entity/egg/fallback.png");
 		}
 		renderState.addGeckolibData(TEXTURE, texture);
-		renderState.addGeckolibData(SCALE, entity.eggScale());
+		renderState.addGeckolibData(SCALE, scale);
+	}
+
+	/**
+	 * Returns the factor used for both the shadow and the model. Zero, negative, infinite and NaN
+	 * scales fall back to 1.0, the same size an egg gets when no scale was stored.
+	 */
+	private static float sanitizeScale(float eggScale) {
+		return Float.isFinite(eggScale) && eggScale > 0.0f ? eggScale : 1.0f;
 	}
 
 	@Override
